Every time a row of the recorded-times list is bound, fresh text listeners are attached to its minutes and seconds fields. The ones from earlier binds are never taken off. A recycled row therefore collects more listeners each time it scrolls back into view. Each keystroke then writes the same time into the list several times. Filling the fields while binding also fires them and writes into the caller's list when nobody has edited anything. Each row should react to an edit exactly once, and binding alone should leave the stored times untouched.

In `onBindViewHolder` the adapter fills `etMinutes`, `etSeconds` and `tvNum`. It then calls `addTextChangedListener(new TextWatcher() { ... })` on both edit fields. RecyclerView reuses holders, so the same `RecordedTimeViewHolder` comes back into this method many times with different positions. Nothing removes the watchers added on the earlier passes. After a holder has been bound to rows 1, 9 and 2, each of its fields carries three watchers, and the number keeps growing as the user scrolls.

Because each watcher reads `getAdapterPosition()` when it fires, the stacked watchers all target the row the holder currently shows. For most input they write the same value. Typing 3 over a stored 125 makes every minutes watcher compute 3 * 60 + 5 = 185 and store it, three times over in the example above. That is wasted work, and it grows without bound. The seconds clamp is where it gets uglier. One watcher removes itself, rewrites the field to 59, and adds itself back. That rewrite fires all the other stale watchers from inside the first one, and the self-removal reorders the listener list while the field is probably still dispatching over it.

The second effect comes from the order inside `onBindViewHolder`. The `setText` calls that fill the row run before the new watchers are added, but after the old ones are still attached. So every bind of a recycled holder fires the previous watchers. Filling minutes with "2" for a stored 125 runs them, and they write 2 * 60 + 5 = 125 back into `recordedTimes`. The value happens to be unchanged, but the caller's list is written to by pure scrolling. The list is shared by reference, and the edit dialog probably hands it straight back through `getRecordedTimes()` into `setSplitsInteger`. Binding should be read-only.

The fix I want is that a holder owns at most one watcher per field. The holder keeps a reference to the watcher it currently has on each field. At the very start of a bind, before any `setText`, it detaches them. The fields are then filled with no watcher attached, so binding writes nothing. After that, the new watchers are created, stored on the holder and attached. The detaching lives in a small `removeWatchers` method on `RecordedTimeViewHolder` that does nothing when a field has no watcher yet, which is the case on a holder's first bind. The clamp code keeps using `this`, and `this` is now exactly the stored `secondsWatcher`, so its remove and re-add stay correct. Its comment about removing the watcher during `setText` remains true.

The code itself suggests another route: build both watchers once in the holder's constructor and never touch them in `onBindViewHolder`. The watchers already look up the position at edit time, so they would work there. But that moves both anonymous classes wholesale into the holder and needs the bind to suppress them some other way while filling the fields. Keeping the watchers where they are and only detaching the previous pair is a much smaller change. It also gives the same guarantee, because a holder can only be typed into while it is bound, and by then it carries just the pair from its latest bind.

I am not adding an `onViewRecycled` override. A holder sitting in the pool is detached from the window, so nobody can type into it. Its leftover watchers are dropped on its next bind anyway. The holder fields `etSeconds`, `etMinutes` and `tvNum` keep their names, and the two new watcher fields sit beside them with the same package-private visibility. `setRecordedTimes` and `getRecordedTimes` do not change, so the dialogs keep getting the same list with the same edits applied.

Edge cases: an empty or non-numeric field still throws `NumberFormatException` and leaves the stored time alone. A seconds value like 75 still clamps to 59 and stores minutes * 60 + 59. The only difference is that each keystroke now runs one watcher per field instead of one per past bind.

A test should bind one holder to position 0 and then to position 1, and check that each edit field has exactly one watcher. A list that counts `set` calls would work, or typing once and checking that a single write lands at position 1. A second test should bind a recycled holder and check that `recordedTimes` receives no `set` call at all from the binding.

@@ -49,12 +49,16 @@
         // position plus one.
         final Integer recordedTime = recordedTimes.get(position);
         final RecordedTimeViewHolder recordedTimeViewHolder = (RecordedTimeViewHolder) holder;
+        // A recycled holder still carries the watchers of its previous bind. They are detached
+        // before the fields are filled, so filling them writes nothing back into recordedTimes
+        // and each row keeps exactly one watcher per field.
+        recordedTimeViewHolder.removeWatchers();
         recordedTimeViewHolder.etMinutes.setText(String.valueOf(getMinutes(recordedTime)));
         int seconds = getSeconds(recordedTime);
         recordedTimeViewHolder.etSeconds.setText(getSecondsDisplay(seconds));
         recordedTimeViewHolder.tvNum.setText(String.valueOf(position + 1) + ".");
 
-        recordedTimeViewHolder.etMinutes.addTextChangedListener(new TextWatcher() {
+        recordedTimeViewHolder.minutesWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
             }
@@ -82,9 +86,10 @@
             public void afterTextChanged(final Editable s) {
 
             }
-        });
+        };
+        recordedTimeViewHolder.etMinutes.addTextChangedListener(recordedTimeViewHolder.minutesWatcher);
 
-        recordedTimeViewHolder.etSeconds.addTextChangedListener(new TextWatcher() {
+        recordedTimeViewHolder.secondsWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
             }
@@ -117,7 +122,8 @@
             public void afterTextChanged(final Editable s) {
 
             }
-        });
+        };
+        recordedTimeViewHolder.etSeconds.addTextChangedListener(recordedTimeViewHolder.secondsWatcher);
     }
 
     /**
@@ -157,6 +163,9 @@
         EditText etSeconds;
         EditText etMinutes;
         TextView tvNum;
+        // The watchers attached by the latest bind, kept so the next bind can detach them.
+        TextWatcher minutesWatcher;
+        TextWatcher secondsWatcher;
 
         public RecordedTimeViewHolder(final View itemView) {
             super(itemView);
@@ -168,5 +177,20 @@
             etSeconds = itemView.findViewById(R.id.etSeconds);
             tvNum = itemView.findViewById(R.id.tvNum);
         }
+
+        /**
+         * Detaches the watchers left by the previous bind, if any, so a reused row does not keep
+         * writing through them.
+         */
+        void removeWatchers() {
+            if (minutesWatcher != null) {
+                etMinutes.removeTextChangedListener(minutesWatcher);
+                minutesWatcher = null;
+            }
+            if (secondsWatcher != null) {
+                etSeconds.removeTextChangedListener(secondsWatcher);
+                secondsWatcher = null;
+            }
+        }
     }
 }
